The two write operations, borrar and grabar, each carry their own copy of the connection, commit and rollback handling, and the copies share two weaknesses. Only FactoryDAOException and MgrException trigger a rollback, so any unchecked failure from the bean lookup or the manager closes the connection with the transaction still open. A failure to close the connection after a successful commit also reports the committed work as failed (object false). Both write operations should run through one transaction routine. It must roll back on any failure before the commit, and it must leave a committed result's object intact, adding only the close message.

Today borrar and grabar follow the same shape. They get a DAOfactory, begin the connection, look up the MgrConvenioTipoempaque bean by name and call the manager. Then they commit. Two catch blocks, one for FactoryDAOException and one for MgrException, each roll back (swallowing and printing rollback errors) and wrap the cause in an SFException. A finally block closes the connection. The catch blocks are copied four times across the two methods, and the finally blocks twice.

The first weakness comes from which exceptions are caught. A ClassCastException from the bean cast, a runtime failure inside the manager, or any other unchecked exception thrown between beginConexion and commit goes past both catch blocks. The finally block then runs and closes the connection, but nothing rolls back the work already sent to the database. Whether the uncommitted work is discarded or kept depends entirely on how closeConexion treats an open transaction. That is probably driver-specific, and a facade whose job is to own the transaction should not rely on it.

The second weakness is in the finally blocks, and the comments there already say so. In borrar, a close failure sets the object to false "even though the delete is already committed". In grabar it "replaces the manager's object with false, although the data was already committed". A caller that trusts the object then believes a committed delete or save did not happen, and may retry it. On the exception paths the mutations in finally do not matter, because an SFException is already propagating and the local returnValue never reaches the caller. The false only does harm on the success path.

I want one private routine, ejecutarEnTransaccion, that owns the transaction for both methods. Each public method passes it the work that differs, as an instance of a small private callback interface, OperacionConvenio. Its single method receives the looked-up manager and the open DAOfactory and returns the IValue to hand back. borrar's operation calls imgr.borrar and returns a new Value whose object is true. grabar's operation returns whatever imgr.grabar gives.

Inside the routine, a local flag confirmado becomes true only right after dao.commit() returns. The catch blocks shrink to wrapping FactoryDAOException and MgrException in SFException, exactly as before. The rollback moves into the finally block under the condition that dao is not null and confirmado is false. That placement covers every way out of the try before the commit, whether a checked exception or an unchecked one. Keeping the rollback errors printed and swallowed preserves the existing rule that the caller sees the original cause. After the rollback decision, the connection is closed as before. If closing fails and confirmado is true, only the message "La conexion no se pudo cerrar." is set and the object is left alone. If closing fails and confirmado is false, nothing is recorded, because the exception is already on its way out and that value would never be returned anyway.

The code suggests another approach: add a third catch for RuntimeException to each method and change each finally separately. That would fix the rollback gap but keep four copies of the rollback block and two of the close block, and the next change to this logic would again have to be made twice. A catch for RuntimeException would also miss Errors. The flag in finally needs no extra catch and treats every non-committed exit the same. I considered wrapping unchecked exceptions in SFException too, but that changes what callers catch, and the task does not ask for it. They keep propagating unchanged, just as today, only now after a rollback.

I leave consultar, listar and listarConvenioTEmpxCrit as they are. They never commit or roll back, so the rollback gap does not exist there. Their close-failure behaviour is a separate question from transaction ownership, and folding them in would turn one focused change into a rewrite of the whole class. The class-level comment still holds for all five methods: each opens its own connection, fetches the bean by name, closes in finally and reports failures as SFException. I extend it with a sentence saying that the two write methods share the transaction routine and roll back on any failure before the commit.

Java anonymous classes may only capture final locals, so the parameters objValue and arrayParValue become final. Marking a parameter final does not change the method signature seen by ISFConvenioTipoempaque or by callers. The bodies end by assigning the routine's result to a local returnValue, which lets the existing blank line and return statement stay. The interface method declares both FactoryDAOException and MgrException. That is the widest set the old try block could have thrown from the manager calls, so the manager calls compile inside the operations whatever they declare.

One detail in borrar: the true object is now created inside the operation, before the commit, where the old code set it after the commit. The caller can still only observe it after a successful commit. If the commit throws, the routine throws an SFException and the value is dropped. The borrar comment saying the object is true only after the commit succeeds therefore stays accurate.

An example is borrar where the manager throws an unchecked exception midway through the delete. Today the exception passes both catch blocks, the finally block closes the connection without a rollback, and the exception reaches the caller with the transaction's fate left to closeConexion. With the routine, confirmado is still false when finally runs, so dao.rollback() is called first, then closeConexion, and the same exception reaches the caller.

A second example is grabar where the manager returns a value whose object is a saved record, the commit succeeds, and closeConexion then throws. Today the caller gets that value with its object replaced by false and the message "La conexion no se pudo cerrar.". With the routine, the caller gets the same value with the saved record still as its object and the same message attached. For borrar in the same situation, the object was false and is now true, again with the same message.

Edge cases to keep in view: if DAOfactory.getDAOFactory throws, dao stays null, so neither rollback nor close is attempted and an SFException wraps the cause, as now. If beginConexion fails with a FactoryDAOException, the routine now attempts a rollback before closing. The old code also rolled back in that case, from the catch block. If the commit itself throws a FactoryDAOException, confirmado stays false and the rollback runs, which also matches the old catch. If grabar's manager returns null and the close then fails after the commit, setMsg fails on null just as it did in the old finally, so that corner does not change.

A test should pin down the following. A runtime exception from the manager in either write method leads to exactly one rollback call, then a close, with the runtime exception propagated unchanged. A MgrException still produces an SFException with a rollback. A successful grabar followed by a close failure returns the manager's object untouched with the close message. A successful borrar followed by a close failure returns true with that message. Another check is that no rollback is ever issued after a successful commit.

@@ -14,52 +14,155 @@
 
 /**
  * Every method opens its own connection, fetches the MgrConvenioTipoempaque bean by name and
- * closes the connection in finally; errors reach callers as SFException.
+ * closes the connection in finally; errors reach callers as SFException. borrar and grabar share
+ * one transaction routine that rolls back on any failure before the commit is reached.
  */
 public class SFConvenioTipoempaque implements ISFConvenioTipoempaque{
 
     /**
+     * Work done by a write method against the manager while its transaction is open.
+     */
+    private interface OperacionConvenio {
+        IValue ejecutar(IMgrConvenioTipoempaque imgr, DAOfactory dao) throws FactoryDAOException, MgrException;
+    }
+
+    /**
      * Deletes and commits in one transaction; the object is true only after the commit succeeds.
      */
-    public IValue borrar(ConvenioTipoEmpaque objValue) throws SFException {
+    public IValue borrar(final ConvenioTipoEmpaque objValue) throws SFException {
+        IValue returnValue = ejecutarEnTransaccion(new OperacionConvenio() {
+            public IValue ejecutar(IMgrConvenioTipoempaque imgr, DAOfactory dao) throws FactoryDAOException, MgrException {
+                imgr.borrar(objValue, dao);
+                // This value only reaches the caller once the routine has committed.
+                IValue resultado = new Value();
+                resultado.setObject(true);
+                return resultado;
+            }
+        });
+        
+        return returnValue;      
+    }
+
+    /**
+     * Read-only: no commit or rollback is issued; the object holds whatever the manager's
+     * consultar returns.
+     */
+    public IValue consultar(ConvenioTipoEmpaque objValue) throws SFException {
         DAOfactory dao = null;
         IValue returnValue = new Value();
+        try{
+            dao= DAOfactory.getDAOFactory();
+            dao.beginConexion();
+            IMgrConvenioTipoempaque imgr = (IMgrConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("MgrConvenioTipoempaque");
+            returnValue.setObject(imgr.consultar(objValue, dao));
+        } catch (FactoryDAOException fdaoe) {
+            returnValue.setObject(false);
+            returnValue.setMsg(fdaoe.getLocalizedMessage());
+            throw new SFException(fdaoe);
+        }catch (MgrException me) {
+            returnValue.setObject(false);
+            returnValue.setMsg(me.getLocalizedMessage());
+            throw new SFException(me);
+        }finally{
+            if(dao!=null){
+                try{
+                    dao.closeConexion();
+                } catch (Throwable t) {
+                    returnValue.setMsg("La conexion no se pudo cerrar.");
+                    returnValue.setObject(false);
+                }
+            }
+        }
+        
+        return returnValue;      
+    }
+
+    /**
+     * The whole list goes through one manager call and one commit, so a MgrException rolls back
+     * every item in it.
+     */
+    public IValue grabar(final ArrayList arrayParValue) throws SFException {
+        // The caller receives the manager's value as it is once the routine has committed it.
+        IValue returnValue = ejecutarEnTransaccion(new OperacionConvenio() {
+            public IValue ejecutar(IMgrConvenioTipoempaque imgr, DAOfactory dao) throws FactoryDAOException, MgrException {
+                return imgr.grabar(arrayParValue, dao);
+            }
+        });
+        
+        return returnValue;     
+    }
+
+    /**
+     * Runs one write operation in its own transaction. Whatever ends the work before the commit,
+     * checked or unchecked, the transaction is rolled back before the connection is closed;
+     * rollback errors are printed and swallowed so that the original cause reaches the caller.
+     * After a successful commit a close failure only adds a message and keeps the operation's
+     * object.
+     */
+    private IValue ejecutarEnTransaccion(OperacionConvenio operacion) throws SFException {
+        DAOfactory dao = null;
+        IValue returnValue = null;
+        boolean confirmado = false;
         try{
             // dao stays null if getDAOFactory throws, which is why rollback and close check for
             // null.
             dao= DAOfactory.getDAOFactory();
             dao.beginConexion();
             IMgrConvenioTipoempaque imgr = (IMgrConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("MgrConvenioTipoempaque");
-            imgr.borrar(objValue, dao);
+            returnValue = operacion.ejecutar(imgr, dao);
             dao.commit();
-            returnValue.setObject(true);
-        } catch (FactoryDAOException fdaoe) {
-            if(dao!=null){
-                try{
-                    // Rollback errors are printed and swallowed so that SFException wraps the
-                    // original cause.
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
+            confirmado = true;
+        } catch (FactoryDAOException fdaoe) {
+            throw new SFException(fdaoe);
+        }catch (MgrException me) {
+            throw new SFException(me);
+        }finally{
+            if(dao!=null){
+                if(!confirmado){
+                    try{
+                        dao.rollback();
+                    } catch (Throwable t) {
+                        t.printStackTrace();
+                    }
+                }
+                try{
+                    dao.closeConexion();
+                } catch (Throwable t) {
+                    // Without a commit an exception is already propagating and nothing is
+                    // returned, so only a committed result gets the message.
+                    if(confirmado){
+                        returnValue.setMsg("La conexion no se pudo cerrar.");
+                    }
+                }
+            }
+        }
+        return returnValue;
+    }
+
+    /**
+     * Read-only listing; the manager's value is returned as it is unless closing the connection
+     * fails.
+     */
+    public IValue listar(IValue pagerTemplate) throws SFException {
+        DAOfactory dao = null;
+        IValue returnValue = new Value();
+        try{
+            dao= DAOfactory.getDAOFactory();
+            dao.beginConexion();
+            IMgrConvenioTipoempaque imgr = (IMgrConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("MgrConvenioTipoempaque");
+            
+            returnValue = imgr.listar(pagerTemplate, dao);
+           
+           
+        } catch (FactoryDAOException fdaoe) {
             returnValue.setObject(false);
             returnValue.setMsg(fdaoe.getLocalizedMessage());
             throw new SFException(fdaoe);
         }catch (MgrException me) {
-            if(dao!=null){
-                try{
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
             returnValue.setObject(false);
             returnValue.setMsg(me.getLocalizedMessage());
             throw new SFException(me);
         }finally{
-            // A close failure sets the object to false without throwing, even though the delete is
-            // already committed.
             if(dao!=null){
                 try{
                     dao.closeConexion();
@@ -69,22 +172,24 @@
                 }
             }
         }
-        
-        return returnValue;      
-    }
-
-    /**
-     * Read-only: no commit or rollback is issued; the object holds whatever the manager's
-     * consultar returns.
-     */
-    public IValue consultar(ConvenioTipoEmpaque objValue) throws SFException {
+        return returnValue;
+    }
+
+    /**
+     * Same flow as listar but delegates to the manager's listarConvenioTEmpxCrit; nothing is
+     * committed.
+     */
+    public IValue listarConvenioTEmpxCrit(IValue pagerTemplate)  throws SFException {
         DAOfactory dao = null;
         IValue returnValue = new Value();
         try{
             dao= DAOfactory.getDAOFactory();
             dao.beginConexion();
             IMgrConvenioTipoempaque imgr = (IMgrConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("MgrConvenioTipoempaque");
-            returnValue.setObject(imgr.consultar(objValue, dao));
+            
+            returnValue = imgr.listarConvenioTEmpxCrit(pagerTemplate, dao);
+           
+           
         } catch (FactoryDAOException fdaoe) {
             returnValue.setObject(false);
             returnValue.setMsg(fdaoe.getLocalizedMessage());
@@ -104,132 +209,6 @@
             }
         }
         
-        return returnValue;      
-    }
-
-    /**
-     * The whole list goes through one manager call and one commit, so a MgrException rolls back
-     * every item in it.
-     */
-    public IValue grabar(ArrayList arrayParValue) throws SFException {
-        DAOfactory dao = null;
-        IValue returnValue = new Value();
-        try{
-            dao= DAOfactory.getDAOFactory();
-            dao.beginConexion();
-            IMgrConvenioTipoempaque imgr = (IMgrConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("MgrConvenioTipoempaque");
-            // From here on the caller receives the manager's value rather than the one created
-            // above.
-            returnValue = imgr.grabar(arrayParValue, dao);
-            dao.commit();
-        } catch (FactoryDAOException fdaoe) {
-            if(dao!=null){
-                try{
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
-            throw new SFException(fdaoe);
-        }catch (MgrException me) {
-            if(dao!=null){
-                try{
-                    dao.rollback();
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
-            }
-            returnValue.setMsg(me.getLocalizedMessage());
-            throw new SFException(me);
-        }finally{
-            // If an SFException is already propagating, a close failure only changes returnValue
-            // and the original exception still reaches the caller.
-            if(dao!=null){
-                try{
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    // Replaces the manager's object with false, although the data was already
-                    // committed.
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
-        }
-        
-        return returnValue;     
-    }
-
-    /**
-     * Read-only listing; the manager's value is returned as it is unless closing the connection
-     * fails.
-     */
-    public IValue listar(IValue pagerTemplate) throws SFException {
-        DAOfactory dao = null;
-        IValue returnValue = new Value();
-        try{
-            dao= DAOfactory.getDAOFactory();
-            dao.beginConexion();
-            IMgrConvenioTipoempaque imgr = (IMgrConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("MgrConvenioTipoempaque");
-            
-            returnValue = imgr.listar(pagerTemplate, dao);
-           
-           
-        } catch (FactoryDAOException fdaoe) {
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
-            throw new SFException(fdaoe);
-        }catch (MgrException me) {
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
-            throw new SFException(me);
-        }finally{
-            if(dao!=null){
-                try{
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
-        }
-        return returnValue;
-    }
-
-    /**
-     * Same flow as listar but delegates to the manager's listarConvenioTEmpxCrit; nothing is
-     * committed.
-     */
-    public IValue listarConvenioTEmpxCrit(IValue pagerTemplate)  throws SFException {
-        DAOfactory dao = null;
-        IValue returnValue = new Value();
-        try{
-            dao= DAOfactory.getDAOFactory();
-            dao.beginConexion();
-            IMgrConvenioTipoempaque imgr = (IMgrConvenioTipoempaque)SpringLoad.getBeanFactory().getBean("MgrConvenioTipoempaque");
-            
-            returnValue = imgr.listarConvenioTEmpxCrit(pagerTemplate, dao);
-           
-           
-        } catch (FactoryDAOException fdaoe) {
-            returnValue.setObject(false);
-            returnValue.setMsg(fdaoe.getLocalizedMessage());
-            throw new SFException(fdaoe);
-        }catch (MgrException me) {
-            returnValue.setObject(false);
-            returnValue.setMsg(me.getLocalizedMessage());
-            throw new SFException(me);
-        }finally{
-            if(dao!=null){
-                try{
-                    dao.closeConexion();
-                } catch (Throwable t) {
-                    returnValue.setMsg("La conexion no se pudo cerrar.");
-                    returnValue.setObject(false);
-                }
-            }
-        }
-        
         return returnValue;   
     }
 
